TmgAnnouncementRepository takes more code to set up than it needs. `api` and `converter` are each spelled out three times, the two Observable sources are declared in one place and assigned in another, and the rule for showing the feedback announcement sits inside the `zipWith` call that builds the remote source. Please simplify this so that each member is stated once and the feedback rule can be read apart from the stream wiring. It should stay a pure cleanup: the constructor call, the public `api` and `converter` properties, and the emitted and cached lists must not change.

The class does very little at construction, yet it takes a long `init` block to do it. `api` and `converter` come in as plain constructor parameters, are declared again as public properties in the body, and are then copied across with `this.api = api` and `this.converter = converter`. Nothing happens between the parameter and the property, so the second and third mentions carry no information. A reader still has to check all three to be sure of that.

The two sources have a similar split. `cacheAnnouncements` and `convertedRemoteAnnouncements` are declared with their types above `init` and receive their values inside it. The comments that explain them, about `defer` and about the zip emitting at most once, therefore stand next to the assignments and not next to the declarations. Each source has exactly one value, so there is no reason to separate the two.

The harder part to read is the `BiFunction`. It holds the whole feedback decision: reading `feedbackConfig`, checking `isLiveFeedbackModuleEnabled`, checking the English-only setting against the default locale, and appending a `FeedbackAnnouncement`. That is a rule about content, but it is nested inside the expression that wires the live config, the page fetch and the cache write together. Whoever wants to follow the stream has to skip over the rule, and whoever wants the rule has to dig it out of the stream.

I will declare `api` and `converter` as `val` in the primary constructor, give both sources their values where they are declared, and move the feedback rule into a private function, `withFeedback`. The `init` block then has nothing left to do and goes away. What remains in the `BiFunction` is a single call, so the remote source reads as three steps: take the live config, zip it with the fetched list, store the result.

I considered keeping `init` and only extracting the rule. That would fix the nesting but leave the repeated members, and the block would survive only to assign four values that can stand at their declarations. I also considered passing the feedback config to `withFeedback` instead of the whole `LiveConfig`. That would make the function's input narrower, but the stream would then have to know the path `getVideoFeedConfig().feedbackConfig`, which belongs with the rule. Taking `LiveConfig` also lets the function match the two arguments the `BiFunction` already receives.

Initialization order is the one thing that needs care when `init` disappears. Primary constructor properties are set before any property initializer in the body runs, so `api` and `converter` are still in place before either source is built. `config.liveConfig` is still read once during construction, and `cache.get()` still runs only on subscription because it stays inside `defer`. `config` and `cache` remain plain parameters, which property initializers may use just as `init` does. Neither becomes a new property on the class.

The rule itself keeps its conditions and their order. Suppose the fetched list is [A, B], the module is enabled and English-only, and the default locale is French. Today `shown` is false and the zip emits [A, B]; `withFeedback` computes the same false and returns the same list. With the locale set to English, both versions give [A, B] followed by a `FeedbackAnnouncement` carrying `liveFeedbackModuleDestination`. The locale is still looked up when the zip combines its two values, not at construction, so a locale change before that moment counts as it does now.

For callers nothing moves. The data component builds the repository with four positional arguments, and the parameters keep their names, types and order. `api` and `converter` stay public and read-only, so code that reads them compiles as before. I keep the explicit type arguments on `defer`, `zipWith` and `BiFunction`, because dropping them would lean on type inference across Java signatures for little gain. The header comment says that both sources are built in `init`, which would no longer be true, so it has to speak of construction instead.

Tests should pin down the feedback rule through the emitted list, since `withFeedback` is private. Four cases cover it: module disabled, enabled for everyone, enabled for English only with an English locale, and the same with a French locale. Each should check that the feedback item, when present, comes last, and that the list passed to `cache.set` equals the emitted one. A test that changes the default locale should restore it afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Serves announcements from an expiring cache. When the cache yields nothing, it fetches every
  * page from the API, converts each item, may append a feedback announcement and writes the result
- * back to the cache. Both sources are built once in init as deferred Observables, and
+ * back to the cache. Both sources are built once at construction as deferred Observables, and
  * getAnnouncements chains them on each call.
  */
 package io.wondrous.sns.data
@@ -16,42 +16,26 @@
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 
 class TmgAnnouncementRepository(
-    api: TmgAnnouncementApi,
-    converter: TmgConverter,
+    val api: TmgAnnouncementApi,
+    val converter: TmgConverter,
     config: ConfigRepository,
     cache: ExpiringCache<List<Announcement>>)
     : AnnouncementRepository {
 
-    val api: TmgAnnouncementApi
-    val converter: TmgConverter
+    // defer reads the cache again on each subscription rather than once at construction.
+    private val cacheAnnouncements: Observable<List<Announcement>> =
+        Observable.defer<List<Announcement>> { cache.get().toObservable() }
 
-    private val cacheAnnouncements: Observable<List<Announcement>>
-    private val convertedRemoteAnnouncements: Observable<List<Announcement>>
-
-    init {
-        this.api = api
-        this.converter = converter
-        // defer reads the cache again on each subscription rather than once at construction.
-        cacheAnnouncements = Observable.defer<List<Announcement>> { cache.get().toObservable() }
-
-        // The deferred fetch emits one list, so the zip emits at most once, pairing that list with
-        // the first live config; doOnNext then stores it in the cache.
-        convertedRemoteAnnouncements = config
-            .liveConfig
-            .zipWith<List<Announcement>, List<Announcement>>(
-                Observable.defer<List<Announcement>> { fetchPage("").toObservable() },
-                BiFunction<LiveConfig, List<Announcement>, List<Announcement>> { liveConfig, announcements ->
-                    // The feed's feedback module comes last, as an announcement, while the config
-                    // enables it (for English speakers only, if it says so).
-                    val feedback = liveConfig.getVideoFeedConfig().feedbackConfig
-                    // Example: if the module is enabled and English-only while the default locale
-                    // is French, shown is false and the list is left unchanged.
-                    val shown = feedback.isLiveFeedbackModuleEnabled &&
-                        (!feedback.isLiveFeedbackModuleOnlyForEnglish || java.util.Locale.getDefault().language == "en")
-                    if (shown) announcements + FeedbackAnnouncement(feedback.liveFeedbackModuleDestination) else announcements
-                }
-            ).doOnNext { cache.set(it) }
-    }
+    // The deferred fetch emits one list, so the zip emits at most once, pairing that list with
+    // the first live config; doOnNext then stores it in the cache.
+    private val convertedRemoteAnnouncements: Observable<List<Announcement>> = config
+        .liveConfig
+        .zipWith<List<Announcement>, List<Announcement>>(
+            Observable.defer<List<Announcement>> { fetchPage("").toObservable() },
+            BiFunction<LiveConfig, List<Announcement>, List<Announcement>> { liveConfig, announcements ->
+                withFeedback(liveConfig, announcements)
+            }
+        ).doOnNext { cache.set(it) }
 
     /**
      * This page and those after it, converted; announcements this client does not support are left out.
@@ -65,6 +49,19 @@
             if (next.isNullOrEmpty()) io.reactivex.Single.just(announcements)
             else fetchPage(next).map { announcements + it }
         }
+
+    /**
+     * The feed's feedback module comes last, as an announcement, while the config enables it
+     * (for English speakers only, if it says so).
+     */
+    private fun withFeedback(liveConfig: LiveConfig, announcements: List<Announcement>): List<Announcement> {
+        val feedback = liveConfig.getVideoFeedConfig().feedbackConfig
+        // Example: if the module is enabled and English-only while the default locale
+        // is French, shown is false and the list is left unchanged.
+        val shown = feedback.isLiveFeedbackModuleEnabled &&
+            (!feedback.isLiveFeedbackModuleOnlyForEnglish || java.util.Locale.getDefault().language == "en")
+        return if (shown) announcements + FeedbackAnnouncement(feedback.liveFeedbackModuleDestination) else announcements
+    }
 
     companion object {
         private const val PAGE_SIZE = 20
